When a bulk invoice builder is given a payee with its related fields, the mail-to address is always copied from the payee's primary address. A test therefore cannot use a payee that has no primary address: the build fails with a NullPointerException. It also cannot give an invoice a particular mail-to address while keeping the payee, pay-to and mail-to values that are derived from the contact. Callers should be able to pass an explicit mail-to address alongside the payee, either as a contact builder or as a ready contact. Existing calls must behave exactly as they do today.

Today there are two `withPayeeAndRelatedFields` overloads, one taking a `ContactBuilder` and one taking a `Contact`. Both register a `PayeeDetailsPopulator` under `PAYEE_PROP`. When the populator runs, it casts `vals[0]` to `Contact` and stamps the address-book UID on it. It sets the payee, and it fills pay-to and mail-to from the display name. The last step, `payee.getPrimaryAddress().getDisplayName()`, sets the mail-to address. The comment above that step already warns that a payee without a primary address causes a NullPointerException.

So the mail-to address is tied to the contact's primary address, and a test cannot change it. A contact built without an address cannot go through this helper at all. A test that wants to check how an invoice treats a specific or unusual mail-to address has two poor choices. It can shape the contact's primary address just to get that string. Or it can drop the helper and set payee, pay-to, mail-to and the address one by one, repeating what the populator already does. I want the helper to take an optional explicit address.

The builder already offers `withMailToAddress`, which goes through `set`. I could have callers chain that after `withPayeeAndRelatedFields`, but that raises two problems. The populator also writes `MAILTOADDRESS`, and whether a plain `set` value or a populator wins depends on the order in which the base builder applies them. I would have to check that ordering, and I would rather not rely on it. It also does nothing for the address-less contact: the populator would still call `getPrimaryAddress()` and fail before any override counts. The override therefore has to live inside the populator, so the primary address is never read when a caller supplies an address.

The populator currently passes only the payee to its superclass constructor, and `execute` reads it back as `vals[0]`. The `Object[]` parameter suggests the base class can carry several values. However, every populator in this builder passes exactly one, and I do not want to depend on how the superclass packs extra values. I will keep the address in a private final field of `PayeeDetailsPopulator`, named `_mailToAddress`. The payee still travels through `super(payee)`, so however the base class turns a `ContactBuilder` into a `Contact` before `execute`, that path stays the same.

The existing one-argument constructor will delegate with a null address. Null means "derive it as before", so every current construction takes the same path: it reads the primary address's display name and throws the same NullPointerException when there is none. In `execute`, the address becomes `_mailToAddress` when it is non-null and otherwise `payee.getPrimaryAddress().getDisplayName()`. The warning comment then needs rewording. Without that change it would claim the NPE always happens, which stops being true once an explicit address is given.

On the public side I am adding two overloads, `withPayeeAndRelatedFields(ContactBuilder, String)` and `withPayeeAndRelatedFields(Contact, String)`, so both kinds of payee the builder accepts today can take an address. They register under `PAYEE_PROP` just like the originals. A later call to any of the four overloads therefore replaces an earlier one in the same way the two existing overloads already interact, assuming `addPopulator` keys by property as it appears to. The existing one-argument methods stay untouched, and the `ContactBuilder` one is the one `uiReadyBulkInvoice` uses.

Since `uiReadyBulkInvoice` passes `PersonBuilder.getHansMolemanBuilder()` through the one-argument `ContactBuilder` overload, invoices from that factory still get their mail-to address from that contact's primary address. The existing tests build ready invoices, change only the exchange rate or the status, and then create them. They keep exactly the values they have now.

Take an example: a contact whose display name is "Pat Doe" and which has no primary address. Today, `withPayeeAndRelatedFields(contact)` sets payee, pay-to "Pat Doe" and mail-to "Pat Doe", and then throws a NullPointerException when the populator runs. After the change, `withPayeeAndRelatedFields(contact, "1 Main St")` sets the same payee, pay-to and mail-to and a mail-to address of "1 Main St" without touching the missing primary address. The old one-argument call on that contact still throws exactly as before.

Now take a contact whose primary address displays as "5 Oak Rd". The one-argument call gives a mail-to address of "5 Oak Rd", now and after the change. With the new overload and "PO Box 9", the address becomes "PO Box 9" and "5 Oak Rd" is ignored. With the new overload and a null address, the result is "5 Oak Rd", the same as the one-argument form. That keeps null meaning "no override" instead of writing a null mail-to address onto the invoice.

An empty string is non-null, so it is used as given and produces an empty mail-to address. I think that is correct: a test asking for an empty address presumably wants to see how the invoice handles one, and I should not quietly swap in the primary address. The address-book UID stamp still runs on the contact in every case. The explicit address only changes where the mail-to address comes from, not the other side effects the populator already has.

Overload resolution stays clear. The new methods take two arguments, so no existing one-argument call can bind to them. Between the two new ones, the first parameter type decides, even when the second argument is a literal null. Both new methods carry `@Scriptable(ALL)`, like every other builder method, so Gosu tests can use them too. I also need to update the comment on the `ContactBuilder` overload, which talks about "the overload" in the singular, and the populator's class comment, which says the mail-to address always comes from the primary address.

A test should pin down four things. First, a contact without a primary address plus an explicit address creates an invoice with that address and the derived pay-to and mail-to. Second, an explicit address wins over an existing primary address. Third, passing null gives the same result as the one-argument overload. Fourth, the `ContactBuilder` variant behaves like the `Contact` variant. I would also keep one check that `uiReadyBulkInvoice` still produces the primary-address display name of its default payee, so the old path is covered.

@@ -195,7 +195,9 @@
   @Scriptable(ALL)
   public BulkInvoiceBuilder withPayeeAndRelatedFields(ContactBuilder payee) {
     // This registers under PAYEE_PROP, the same property that withPayee sets. It accepts a contact
-    // builder here and a ready contact in the overload, and both feed PayeeDetailsPopulator.
+    // builder here and a ready contact in the overloads below, and all of them feed
+    // PayeeDetailsPopulator. The overloads that also take a mail-to address use it instead of the
+    // payee's primary address.
     addPopulator(BulkInvoice.PAYEE_PROP.get(), new PayeeDetailsPopulator(payee));
     return this;
   }
@@ -203,6 +205,20 @@
   @Scriptable(ALL)
   public BulkInvoiceBuilder withPayeeAndRelatedFields(Contact payee) {
     addPopulator(BulkInvoice.PAYEE_PROP.get(), new PayeeDetailsPopulator(payee));
+    return this;
+  }
+
+  @Scriptable(ALL)
+  public BulkInvoiceBuilder withPayeeAndRelatedFields(ContactBuilder payee, String mailToAddress) {
+    // The given address replaces the one read from the payee's primary address, so a payee without
+    // a primary address can be used. A null address falls back to the primary address.
+    addPopulator(BulkInvoice.PAYEE_PROP.get(), new PayeeDetailsPopulator(payee, mailToAddress));
+    return this;
+  }
+
+  @Scriptable(ALL)
+  public BulkInvoiceBuilder withPayeeAndRelatedFields(Contact payee, String mailToAddress) {
+    addPopulator(BulkInvoice.PAYEE_PROP.get(), new PayeeDetailsPopulator(payee, mailToAddress));
     return this;
   }
 
@@ -284,11 +300,19 @@
 
   /**
    * The populator copies one contact into four invoice fields: the payee itself, pay-to and
-   * mail-to from its display name, and the mail-to address from its primary address.
+   * mail-to from its display name, and the mail-to address from its primary address, unless an
+   * explicit mail-to address was given, in which case that address is used instead.
    */
   private static class PayeeDetailsPopulator extends AbstractBeanPopulator<BulkInvoice> {
+    private final String _mailToAddress;
+
     public PayeeDetailsPopulator(Object payee) {
+      this(payee, null);
+    }
+
+    public PayeeDetailsPopulator(Object payee, String mailToAddress) {
       super(payee);
+      _mailToAddress = mailToAddress;
     }
 
     @Override
@@ -300,8 +324,12 @@
       bulkInvoice.setPayee(payee);
       bulkInvoice.setPayTo(payee.getDisplayName());
       bulkInvoice.setMailTo(payee.getDisplayName());
-      // The payee must have a primary address, or this call throws a NullPointerException.
-      bulkInvoice.setMailToAddress(payee.getPrimaryAddress().getDisplayName());
+      // Unless an explicit mail-to address was given, the payee must have a primary address, or
+      // this call throws a NullPointerException.
+      String mailToAddress = _mailToAddress != null
+          ? _mailToAddress
+          : payee.getPrimaryAddress().getDisplayName();
+      bulkInvoice.setMailToAddress(mailToAddress);
     }
   }
 
